The flash entry check only spots a duplicate binary when the substituted path matches a list entry character for character. The same file written another way, through a variable, a ".." step or a link, is accepted as a second entry, so one image can be flashed twice. An edited entry can also be rejected as a duplicate of itself when only the spelling of its path changes. Duplicates should be recognised by the file they lead to, and an entry should never clash with itself. When the spellings differ, the error should show the existing entry as it stands in the list.

The duplicate check in validate walks binaryPaths and compares each curBinaryPath with binaryPath using equals. binaryPath is the result of DebuggerUtils.substitute, while the list entries are taken as they come. The check therefore answers whether some entry has exactly this text, when what matters to someone building a flash list is whether this file is already in it. Those two questions agree only when everybody spells a path the same way.

Take a list holding "/work/app.elf" and a new entry typed as "/work/out/../app.elf", where /work/out is an ordinary directory, the file exists and the project is a real one. Today equals compares two different strings and returns false, the loop ends, and the method goes on to Status.OK_STATUS. With the new lines the exact text is still not found, but Files.isSameFile resolves both to one file, so the result is an ERROR whose message is bound to "/work/app.elf", the entry already there.

Variables open the same hole from the other side. If the list holds an entry as typed, say "${bin_dir}/app.elf", and the user adds that very text again, the new path is substituted to something like "/work/app.elf" and compared with the unsubstituted entry. They differ, so the duplicate passes. Whether the dialogs fill binaryPaths with typed or substituted text still has to be checked, but the validator should not depend on it. Passing each entry through DebuggerUtils.substitute before comparing covers both, provided text without variables comes back as it went in, which is probably so.

The editing case has its own fault. The check is skipped only when the raw path of elementOnEdit equals the raw path of changedElement. Suppose the saved entry is "${bin_dir}/app.elf", the variable leads to /work, binaryPaths holds "/work/app.elf" for it, and the user replaces the variable with the plain path. The raw texts differ, the loop runs, it meets the entry's own path and reports "app.elf" as already added. The entry is rejected for clashing with itself. In the new code its own path is left out first, nothing remains to match, and the entry passes this check.

That fault would get worse if I only made the comparison smarter. Changing "/work/app.elf" to "/work/./app.elf" passes today precisely because the comparison is naive. Once files are compared, the entry's own place in the list would match and block a harmless change. So recognising files and setting aside the edited entry have to arrive together.

There are two ways to set it aside. One is to skip the whole check when the old and new paths lead to the same file. That is short, but it loses a real error: with "/work/./app.elf" and "/work/app.elf" both in the list, changing the first into the second is refused today, and a blanket skip would let it through. I prefer to drop a single occurrence of the edited entry from a copy of the list and compare with what remains. The second entry is then still found and the refusal stays.

The occurrence to drop may be in either form, so I look for the raw path of elementOnEdit first and for its substituted form only if the raw one is absent. It has to be a copy, because both dialogs hand over their own binaryPaths, and a validation must not take an entry out of the caller's list. If a caller leaves the edited entry out of the list beforehand, the removal normally finds nothing. It would go wrong only if another entry carried the same text as the edited one, raw or substituted. The existing comment speaks of the entry's own path being in binaryPaths, so I take that as the contract and state it in the Javadoc.

For the comparison itself I considered normalising the strings, with Paths and normalize or through the Eclipse Path class. That handles dots but not links, and removing ".." textually can even give the wrong file when a link lies on the way. Case differences would also need a rule for each platform. Files.isSameFile leaves all of this to the file system, and Files and Paths are already imported here. Two hard links to one file probably also count as the same, which suits the purpose, since the content is identical.

isSameFile can fail. When the two paths are not equal it has to look at the files, and it throws an IOException if one of them is missing. Old entries may well point to a build output that has since been cleaned. An entry may also contain characters that the platform does not allow, in which case Paths.get throws InvalidPathException. Neither should stop the user from adding a different binary, so both mean that the entry is not a match. The binary being validated is an existing file when this check is reached, so a missing one cannot be it.

The exact text comparison stays as a first pass over the entries. It is cheap, but the main reason is the message. Today an exact match yields the last path segment, for instance "app.elf", and that should remain so even when an earlier entry in the list reaches the same file by another spelling. Only when no entry has the exact text does the second pass ask the file system.

In that second case the bare file name helps less. A user who typed "/work/out/../app.elf" and reads that "app.elf" is already added may look for their own spelling and not find it. Binding the entry as it stands in the list points straight at the row in question. The message key stays the same and only the bound value differs, much as the missing project warning already falls back to the raw input when substitution has changed the text.

The last-segment lookup is now needed in the duplicate message and in the warning for "<undefined>", so it becomes one small helper that both use. The warning's severity, key and text do not change. The signature of validate stays as well, so both dialogs compile as before, and an edit that leaves the raw path alone still skips the check entirely, without touching the list or the disk.

There is some cost. When no entry has the exact text, a validation with a new or changed path that reaches this check now substitutes each entry it compares and may query the file system once per entry. Flash lists are probably short and the dialogs probably validate on user input, so I accept that rather than keep state between calls. What DebuggerUtils.substitute does with a variable that no longer resolves is worth checking, since old entries now pass through it too. If it returns the text unchanged or empty, the entry simply does not match.

Tests should work with real temporary files. They should pin down that a ".." spelling and, where the platform allows it, a symbolic link are refused with the list entry in the message, and that an exact match still names just the file. For editing, respelling the entry's own path must pass, while changing it to a file held by another entry must fail. An entry whose file is gone must not disturb the result, and the list passed in must have the same content afterwards.

@@ -5,7 +5,8 @@
  * exists and is a file, the path has no spaces, the base address is valid, and the binary is not a
  * duplicate. The path checks use the result of DebuggerUtils.substitute, while the raw input is
  * kept for the warning text. A null elementOnEdit marks a new entry, and binaryPaths holds the
- * paths already in the list.
+ * paths already in the list. The duplicate check compares files and not spellings: two different
+ * texts that lead to one file count as the same binary.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.flash.validation;
 
@@ -13,8 +14,11 @@
 import com.ralvelor.s32ds.debug.ide.s32debugger.flash.internal.validation.S32DebuggerFlashProgrammerErrorMessages;
 import com.ralvelor.s32ds.debug.ide.s32debugger.flash.internal.validation.S32DebuggerFlashProgrammerValidationActivator;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,15 @@
    */
   private static final Pattern PATTERN_HEX_LONG = Pattern.compile("^(0x)??(\\p{XDigit}{1,})$");
 
+  /**
+   * Validates one flash entry against the workspace, the file system and the entries already added.
+   *
+   * @param changedElement the entry as it stands in the dialog
+   * @param elementOnEdit the saved state of the entry being edited, or null for a new entry
+   * @param binaryPaths the paths already in the list, as typed or substituted. When an entry is
+   *     being edited, its own saved path is expected to be among them. The list is not modified.
+   * @return the first problem found, or OK when there is none
+   */
   public static IStatus validate(
       FlashElementConfiguration changedElement,
       FlashElementConfiguration elementOnEdit,
@@ -114,23 +127,22 @@
         }
       }
 
-      // An entry being edited whose raw path is unchanged skips this check, so its own path in
-      // binaryPaths does not flag it as a duplicate. The list entries are compared with the
-      // substituted path.
+      // An entry being edited whose raw path is unchanged skips this check. Otherwise the binary is
+      // compared with every entry except the one being edited, so an entry never clashes with
+      // itself.
       if ((elementOnEdit == null || !elementOnEdit.getBinaryPath().equals(changedElement.getBinaryPath()))) {
-        for (String curBinaryPath : binaryPaths) {
-          if (curBinaryPath.equals(binaryPath)) {
-            // The message names only the last path segment. For "C:/work/app.elf" that is
-            // "app.elf".
-            String[] pathSegments = new Path(binaryPath).segments();
-            return new Status(
-                IStatus.ERROR,
-                S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
-                NLS.bind(
-                    S32DebuggerFlashProgrammerErrorMessages
-                        .S32DebuggerFlashElementValidator_binary_is_already_added,
-                    pathSegments[pathSegments.length - 1]));
-          }
+        final String sameEntry =
+            findSameBinary(binaryPath, getOtherEntries(elementOnEdit, binaryPaths));
+        if (sameEntry != null) {
+          // An entry with the same text is named by its file name only. An entry that is spelled
+          // differently is shown as it stands in the list, so that the user can find it there.
+          return new Status(
+              IStatus.ERROR,
+              S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
+              NLS.bind(
+                  S32DebuggerFlashProgrammerErrorMessages
+                      .S32DebuggerFlashElementValidator_binary_is_already_added,
+                  sameEntry.equals(binaryPath) ? getFileName(binaryPath) : sameEntry));
         }
       }
       // A binary with no project is allowed but gets a warning. The warning shows the raw input
@@ -145,14 +157,13 @@
                       .S32DebuggerFlashElementValidator_no_such_project,
                   binaryPathInput));
         } else {
-          String[] pathSegments = new Path(binaryPath).segments();
           return new Status(
               IStatus.WARNING,
               S32DebuggerFlashProgrammerValidationActivator.getInstance().getBundleId(),
               NLS.bind(
                   S32DebuggerFlashProgrammerErrorMessages
                       .S32DebuggerFlashElementValidator_no_such_project,
-                  pathSegments[pathSegments.length - 1]));
+                  getFileName(binaryPath)));
         }
       }
     } else {
@@ -164,4 +175,53 @@
     // Reached only when the project is not "<undefined>" and every earlier check has passed.
     return Status.OK_STATUS;
   }
+
+  /**
+   * Returns the list entries without the one being edited. Only one occurrence is left out, so a
+   * second entry with the same path is still found. The given list stays as it is.
+   */
+  private static List<String> getOtherEntries(
+      FlashElementConfiguration elementOnEdit, List<String> binaryPaths) {
+    if (elementOnEdit == null) {
+      return binaryPaths;
+    }
+    final List<String> otherEntries = new ArrayList<>(binaryPaths);
+    // The list may hold the edited entry as typed or already substituted.
+    if (!otherEntries.remove(elementOnEdit.getBinaryPath())) {
+      otherEntries.remove(DebuggerUtils.substitute(elementOnEdit.getBinaryPath()));
+    }
+    return otherEntries;
+  }
+
+  /**
+   * Returns the entry that leads to the same file as binaryPath, or null when there is none. An
+   * entry with exactly the same text is preferred to one that is only spelled differently.
+   */
+  private static String findSameBinary(String binaryPath, List<String> entries) {
+    if (entries.contains(binaryPath)) {
+      return binaryPath;
+    }
+    for (String entry : entries) {
+      if (isSameFile(DebuggerUtils.substitute(entry), binaryPath)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether both paths lead to one file, whatever links or ".." steps they contain. */
+  private static boolean isSameFile(String entryPath, String binaryPath) {
+    try {
+      return Files.isSameFile(Paths.get(entryPath), Paths.get(binaryPath));
+    } catch (IOException | InvalidPathException e) {
+      // The validated binary exists, so an entry that is missing or malformed cannot be the same.
+      return false;
+    }
+  }
+
+  /** Returns the last path segment. For "C:/work/app.elf" that is "app.elf". */
+  private static String getFileName(String binaryPath) {
+    final String[] pathSegments = new Path(binaryPath).segments();
+    return pathSegments[pathSegments.length - 1];
+  }
 }
